The profile form forgets what the user has chosen whenever Android rebuilds the screen, for example on rotation or after the app was cleared from memory while another screen was in front. Sex and school go back to the values from the last login, and an unanswered question about switching kindergarten disappears. A parent can then save the old values without noticing. Choices that have not been saved yet should survive the rebuild, and an open school question should be asked again. A freshly opened form must still start from the stored profile.

The form keeps its working values in plain fields. When initView runs it fills baby_name, birthday, sex, school and schoolid from the preferences and then writes them into the views. The preferences hold the profile as the last login left it, so anything the user chose since then exists only in the activity instance. When Android destroys that instance and builds another, the new one reads the preferences again and the choices are gone.

The cause is that initView receives savedInstanceState, yet the loading code never consults it, and the screen puts nothing of its own into that bundle. The platform probably restores the text of the input fields by itself, because they are EditText views with ids. It cannot know about sex or schoolid, which are strings in the activity, and the school label is a plain TextView that is set from code.

Take a stored profile with sex "1", school "Sunflower" and schoolid "12". The user picks female and confirms a switch to "Rainbow" with id "34", so the fields hold "2", "Rainbow" and "34". Then the device is turned. Today the new instance loads "1", "Sunflower" and "12", and a save from there would send the old values. With the change, the bundle carries "2", "Rainbow" and "34", and they replace the loaded values before the views are filled.

The mixed result is what makes this worth fixing. A name the user typed probably comes back while the sex and school beside it do not, so the form looks as if it had kept everything. Nothing tells the user that half of it was reset.

The preferences would be the wrong place for these values. They stand for the profile as the server last reported it, and the screen that shows the profile reads them too, so a half-finished choice stored there would appear as if it had been saved. The instance state has the right lifetime: it survives a rebuild and disappears when the user really leaves the screen. I also prefer it to declaring that the activity handles rotation itself, since that would not help when the process is cleared.

I write the name and the birthday into the bundle as well, even though the platform probably restores both. That way all the profile values the form sends are recovered in one place, and the result does not depend on how a particular input view stores its text. If the platform then restores the same text a second time, nothing changes.

The birthday needs some care. The field of that name is not always in display form, because a save attempt leaves it reformatted as yyyyMMdd. If I stored the field, a failed save followed by a rotation would show 20150307 where the user had seen 2015-03-07. So I read the text from et_birthday instead, which always holds what is on screen.

old_name must not follow the restored name. It stands for the stored name and is assigned from baby_name right after the preferences are read. The restore step comes after that assignment, so for a stored name "Lele" and a typed "Lulu" the new instance holds old_name "Lele" and baby_name "Lulu". The later comparison between the two still sees a rename.

The second loss is the school question. A pick arrives in onActivityResult, and the confirm dialog is built there from the returned Intent. If the device turns while the dialog is open, the dialog goes with the old instance and so does the pick. With "Rainbow" picked but not confirmed, the user today gets a form without the question and has to go through the picker again. After the change the new instance asks the same question, and the school stays "Sunflower" until it is confirmed.

To ask again I need the dialog code to be reachable from initView, so it moves into showSchoolChangeDialog, which takes the Intent. Calling onActivityResult by hand with an invented result would also work, but it disguises a restore as a picker result. Keeping the Intent itself as the pending value means the dialog reads its two extras in the same way both times, and an Intent can go straight into a Bundle. I keep it only once show has succeeded, so a dialog that never appeared is not brought back.

The method does nothing when it is handed null. That lets initView call it without a condition, and it matches what a successful result without data leads to now: the exception raised by reading the extra is swallowed by the empty catch and no dialog appears. Showing the dialog from initView should be safe, since a result is also delivered before the activity resumes, and the dialog is already shown at that point today.

The pending pick has to be dropped once the user answers, with either button. I do this in a dismiss listener on the dialog and leave the two button handlers alone, because both of them close it. The old instance should also close its own dialog in onDestroy, otherwise its window outlives the activity and Android logs a leak. That dismissal clears the pending pick of the old instance too, which is harmless, because the state is saved before onDestroy runs. The comment saying the dialog closes only through its buttons then has to speak of the user, since the screen can now close it as well.

Existing callers are unaffected. The profile display screen starts this one with a plain Intent, and a test builds it through Robolectric's setup, so in both cases no saved state exists and the preferences alone decide. The containsKey check also covers a bundle that holds nothing from this screen, so the loaded values are never replaced by null. One limit remains: an open date picker is not reopened, but no date has been chosen at that point, so no choice is lost.

A test should create the activity, choose a sex and a birthday, save the instance state, and build a second instance from the bundle, then check sex, birthday and the visible text. A second case should deliver a school result, rebuild before answering, and check that the dialog is showing and schoolid is still the stored one, then confirm and see the new id. A third should answer the question first and make sure no dialog returns after the rebuild. It is also worth checking that old_name keeps the stored name when the typed one differs.

@@ -5,7 +5,8 @@
  * preferences, replaces the session and finishes. If the saved name differs from the one loaded at
  * start, it also sends an updateMyInfo command message to every joined chat group. A school picked
  * in SelectSchoolActivity comes back through onActivityResult and takes effect only after the user
- * confirms a dialog.
+ * confirms a dialog. When Android recreates the screen, choices not yet saved and an unanswered
+ * school question are carried over in the instance state.
  */
 package com.quavevia.fft.ui.main;
 
@@ -53,6 +54,15 @@
  */
 public class PersonalInfoEditActivity extends Base implements View.OnClickListener {
 	private static String TAGNAME = "修改个人信息";
+	/**
+	 * Instance state keys for the choices that are carried over to a recreated screen.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_PENDING_SCHOOL = "state_pending_school";
 	EditText et_baby_name;
 	EditText et_birthday,et_phone;
 	Button btn_select_male;
@@ -80,6 +90,15 @@
 	 * to null so the next pick builds a new one.
 	 */
 	private AlertDialog.Builder school_change_builder;
+	/**
+	 * The open confirm dialog, held so that onDestroy can close it; null when no question is open.
+	 */
+	private AlertDialog school_change_dialog;
+	/**
+	 * The result of the school picker while its question is unanswered, null otherwise. It is saved
+	 * with the instance state so that a recreated screen can ask again.
+	 */
+	private Intent pending_school_data;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -95,14 +114,19 @@
 		edit_layout = findViewById(R.id.edit_layout);
 		baby_school_layout=findViewById(R.id.baby_school_layout);
 		et_phone=(EditText) findViewById(R.id.et_phone);
-		// These keys are filled by the login handling below, so the screen opens on the values
-		// from the last login.
+		// These keys are filled by the login handling below, so a freshly opened screen starts on
+		// the values from the last login.
 		baby_name = SharePreferenceUtil.get().getString("name");
 		old_name=baby_name;
 		birthday = SharePreferenceUtil.get().getString("birthday");
 		sex = SharePreferenceUtil.get().getString("sex");
 		school=SharePreferenceUtil.get().getString("school_name");
 		schoolid=SharePreferenceUtil.get().getString("school_id");
+		// A recreated screen goes on with the unsaved choices instead; old_name is already set and
+		// stays the stored name.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEX)){
+			restoreChoices(savedInstanceState);
+		}
 		et_baby_name.setText(baby_name);
 		et_birthday.setText(birthday);
 		tv_school_name.setText(school);
@@ -119,6 +143,9 @@
 		btn_select_female.setOnClickListener(this);
 		edit_layout.setOnClickListener(this);
 		baby_school_layout.setOnClickListener(this);
+		// Asks again if the previous instance went away with the school question open; without a
+		// pending pick this does nothing.
+		showSchoolChangeDialog(pending_school_data);
 		
 	}
 
@@ -147,6 +174,36 @@
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Keeps the choices that are not saved yet, so that they survive a rotation or the process
+	 * being cleared while another screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, et_baby_name.getText().toString());
+		// Taken from the view, because a save attempt leaves the birthday field reformatted as
+		// yyyyMMdd.
+		outState.putString(STATE_BIRTHDAY, et_birthday.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SCHOOL, school);
+		outState.putString(STATE_SCHOOL_ID, schoolid);
+		outState.putParcelable(STATE_PENDING_SCHOOL, pending_school_data);
+	}
+
+	/**
+	 * Replaces the values loaded from the preferences with those kept by onSaveInstanceState. Must
+	 * run before initView fills the views.
+	 */
+	private void restoreChoices(Bundle state) {
+		baby_name=state.getString(STATE_NAME);
+		birthday=state.getString(STATE_BIRTHDAY);
+		sex=state.getString(STATE_SEX);
+		school=state.getString(STATE_SCHOOL);
+		schoolid=state.getString(STATE_SCHOOL_ID);
+		pending_school_data=state.getParcelable(STATE_PENDING_SCHOOL);
 	}
 
 	@Override
@@ -341,6 +398,16 @@
 		// Only a successful return from the school picker is handled; any other result leaves the
 		// current school as it was.
 		if (requestCode == 1&&resultCode== RESULT_OK) {
+			showSchoolChangeDialog(data);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the school held in data, the result of the school picker. Used for a
+	 * new pick and for one whose question was open when the screen was recreated; null is ignored.
+	 */
+	private void showSchoolChangeDialog(final Intent data) {
+		if (data != null) {
 			try {
 				if(school_change_builder==null){
 					school_change_builder=new AlertDialog.Builder(PersonalInfoEditActivity.this);
@@ -366,13 +433,36 @@
 						tv_school_name.setText(school);
 					}
 				});
-				// Not cancelable, so the dialog closes only through one of its two buttons, each
-				// of which clears the builder.
+				// Not cancelable, so the user can close the dialog only through one of its two
+				// buttons, each of which clears the builder.
 				school_change_builder.setCancelable(false);
-				school_change_builder.create().show();
+				school_change_dialog=school_change_builder.create();
+				// Either answer closes the dialog, and from then on there is nothing to ask again.
+				school_change_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						school_change_dialog=null;
+						pending_school_data=null;
+					}
+				});
+				school_change_dialog.show();
+				// Set only once the dialog is up, so a question that never appeared is not kept.
+				pending_school_data=data;
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Closes an open school question together with the screen. The instance state has been saved by
+	 * then, so a recreated screen still asks again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(school_change_dialog!=null){
+			school_change_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
